Analytics texts are handed to Firebase Analytics at whatever length the caller supplies, although it accepts at most 100 characters in a string parameter value. Collection scenario clicks use on-screen text as the event label, so a long sentence can go over and its label cannot be relied on in reports. Screen names, categories, actions and labels should always fit: anything longer is sent as its beginning, at most 100 characters and never ending in half a character. Texts within the limit, missing texts, the optional number and the log lines must stay as they are, for Activity and Context callers alike.

Both sendEvent overloads copy categories, action and label straight into a Bundle and log it under the name "event". sendView does the same with its action, which becomes ITEM_NAME. Nothing on that path looks at how long a text is, so whatever the caller holds is what Firebase Analytics receives.

That matters because Firebase Analytics documents a limit of 100 characters for a string parameter value. What becomes of a longer one is the library's decision; I expect it to flag the parameter and probably drop or shorten it, depending on the release. I also expect no exception for it, so the catch block would not run and our own log line would still read like a normal send. The loss would therefore be quiet, which is the worst way for a measurement to fail.

This is not only theoretical. Most callers pass short fixed words, such as "floating_window" with "open", and those are nowhere near the limit. The collection screen, however, sends a "collection_scenario" click whose label is the text of a TextView. That is content, not an identifier, and a full sentence can easily pass 100 characters. The label is also the only part of that event that says which scenario was tapped, so losing it makes the event nearly worthless.

I could shorten the text in the collection screen, but the limit belongs to the service this class talks to, and every other caller with free text would have to remember it. Enforcing it here covers them all. Hashing or numbering long labels would keep them distinct, but the reports would become unreadable and would no longer resemble the labels sent today. Keeping the beginning of the text is the plain choice, and the cost is that two texts with the same first 100 characters share a label.

Within sendEvent the three putString calls are written out four times, once for each combination of overload and value branch. Wrapping each of them would mean twelve identical calls to keep in step, and one forgotten branch would bring the problem back for only some callers. I prefer to build the event bundle in one private method, eventBundle, which both overloads pass to logEvent. The branches differ only in whether "value" is put, so a single condition inside that method replaces them. The rule that -1 means no "value" key, and that any other int is stored as a long, moves there along with its comment.

The cutting itself sits in limitLength, which sendView uses as well. It returns a null or a text of up to 100 characters untouched. The null case matters because the sendView comment says a null name is sent as null, and sendEvent likewise puts a null label into the bundle today. A length check without that guard would throw inside the try, and the whole event would be lost where it now goes out.

There is one trap in cutting by index. Java strings count UTF-16 units, and a rare Chinese character or an emoji takes two of them. If the hundredth unit is the first half of such a pair, a plain substring would leave a broken character at the end. In a program that shows Chinese text I want to avoid that, so the cut moves back by one and the result has 99 units. Counting units rather than whole characters can only make the result shorter than strictly necessary, never too long.

Take a scenario click with a label of 140 ordinary letters and value -1. Under the present lines the first branch runs and "label" holds all 140 letters, over the limit. Under the new lines "label" holds the first 100, "category" is still "collection_scenario", "action" is still "click", and there is no "value" key. Now take "tap_to_search", "click", "detail" with value 5: both the present and the new lines give those same three strings and "value" as 5L.

The method signatures, the parameter keys and the event name stay as they are, so callers need no change and existing reports keep their shape. The bundle is still built inside the try, so a failure there is handled as before. I leave the log lines alone: they print the text the caller passed, which is useful when comparing it with what was sent. The sendView comment says ITEM_NAME is set to action, which is no longer the whole truth for a long name, so it needs a sentence about the cut.

A test should pin down the boundary: 100 characters come through unchanged, 101 come through as the first 100, and a surrogate pair straddling the cut gives 99 units. It should also check that null stays null, that -1 leaves "value" out while 0 and 5 are present as longs, and that the Activity and Context overloads log equal bundles. The helpers are private, so such a test has to capture the bundle given to logEvent.

@@ -16,6 +16,10 @@
 
 public class TrackerHandler {
     private static final String TAG = "TrackerHandler";
+    /**
+     * Longest string parameter value that Firebase Analytics accepts.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
     /**
      * Suffix added to every screen name below, so COLLECTION_FRAGMENT becomes
      * "Collection_Android".
@@ -131,14 +135,14 @@
     /**
      * Logs a screen view as FirebaseAnalytics.Event.VIEW_ITEM, with ITEM_CATEGORY fixed to
      * "screen" and ITEM_NAME set to action. Passing null for action sends the event with a null
-     * name, and nothing here checks for it.
+     * name, and nothing here checks for it. A name longer than MAX_VALUE_LENGTH is cut.
      */
     public static void sendView(Activity activity, String action) {
         if (Utils.isEnableTracker()) {
             try {
                 Bundle newitem = new Bundle();
                 newitem.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-                newitem.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
+                newitem.putString(FirebaseAnalytics.Param.ITEM_NAME, limitLength(action));
                 // getInstance is called on every send, so no Firebase handle is kept in this
                 // class.
                 FirebaseAnalytics.getInstance(activity)
@@ -152,28 +156,44 @@
     }
 
     /**
+     * Builds the bundle that both sendEvent overloads log.
+     */
+    private static Bundle eventBundle(String categories, String action, String label, int value) {
+        Bundle newitem = new Bundle();
+        newitem.putString("category", limitLength(categories));
+        newitem.putString("action", limitLength(action));
+        newitem.putString("label", limitLength(label));
+        // -1 is the marker for "no value": the bundle then has no "value" key at all, not
+        // a zero. Any other int is stored as a long, so value 5 is sent as "value" = 5L.
+        if (value != -1) {
+            newitem.putLong("value", value);
+        }
+        return newitem;
+    }
+
+    /**
+     * Keeps the first MAX_VALUE_LENGTH chars of text, or one less where the cut would split a
+     * surrogate pair. Shorter texts and null are returned as they are.
+     */
+    private static String limitLength(String text) {
+        if (text == null || text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * value = -1: no value
      */
     public static void sendEvent(Activity activity, String categories, String action, String label, int value) {
         if (Utils.isEnableTracker()) {
             try {
-                // -1 is the marker for "no value": the bundle then has no "value" key at all, not
-                // a zero. Any other int is stored as a long, so value 5 is sent as "value" = 5L.
-                if (value == -1) {
-                    Bundle newitem = new Bundle();
-                    newitem.putString("category", categories);
-                    newitem.putString("action", action);
-                    newitem.putString("label", label);
-                    FirebaseAnalytics.getInstance(activity).logEvent("event", newitem);
-                } else {
-                    Bundle newitem = new Bundle();
-                    newitem.putString("category", categories);
-                    newitem.putString("action", action);
-                    newitem.putString("label", label);
-                    newitem.putLong("value", value);
-                    FirebaseAnalytics.getInstance(activity)
-                            .logEvent("event", newitem);
-                }
+                FirebaseAnalytics.getInstance(activity)
+                        .logEvent("event", eventBundle(categories, action, label, value));
                 Utils.showLog(TAG, "sendEvent category:" + categories + " action:" + action + " label:" + label + " value:" + value);
             } catch (Exception e) {
                 Utils.showLog(TAG, "sendEvent:error category:" + categories + " action:" + action + " label:" + label + " value:" + value);
@@ -190,21 +210,8 @@
     public static void sendEvent(Context context, String categories, String action, String label, int value) {
         if (Utils.isEnableTracker()) {
             try {
-                if (value == -1) {
-                    Bundle newitem = new Bundle();
-                    newitem.putString("category", categories);
-                    newitem.putString("action", action);
-                    newitem.putString("label", label);
-                    FirebaseAnalytics.getInstance(context).logEvent("event", newitem);
-                } else {
-                    Bundle newitem = new Bundle();
-                    newitem.putString("category", categories);
-                    newitem.putString("action", action);
-                    newitem.putString("label", label);
-                    newitem.putLong("value", value);
-                    FirebaseAnalytics.getInstance(context)
-                            .logEvent("event", newitem);
-                }
+                FirebaseAnalytics.getInstance(context)
+                        .logEvent("event", eventBundle(categories, action, label, value));
                 Utils.showLog(TAG, "sendEvent category:" + categories + " action:" + action + " label:" + label + " value:" + value);
             } catch (Exception e) {
                 Utils.showLog(TAG, "sendEvent:error category:" + categories + " action:" + action + " label:" + label + " value:" + value);
